The weather header only fills in the day's temperature, icon, wind, pressure, humidity, UV and visibility when the fetched list holds an entry whose date is exactly today's yyyy-MM-dd. If the forecast starts on another day, or its dates carry a time part, nothing matches. The header then shows only the air-quality numbers, and the temperature and icon stay at whatever the layout started with. When no entry is dated today, the header should show the entry dated nearest to today. When today's entry exists, behaviour stays exactly as it is.

Right now flushView formats today as yyyy-MM-dd through RunningStats.formatCurrentDate and walks data.getList(). It fills the header only from entries whose getDate equals that string exactly. Every matching entry rewrites the header, so with duplicates the last one wins. When nothing matches, the loop body never runs. The header keeps the city and air-quality texts written earlier in flushView, and tvTemperature, imgWeather and the others keep whatever they showed before.

A list can easily miss today. The forecast may have been produced a day earlier and start tomorrow or yesterday. The device clock or time zone may put "today" one day off from the service. The dates may be written with a time part, such as "2024-05-03 00:00", which never equals "2024-05-03". In all of these cases the list has a usable entry, and the header ignores it.

Take today as 2024-05-03 and a list dated "2024-05-01" and "2024-05-02". Today no entry matches, so tvTemperature never gets a value and the wind text is whatever the NO2, CO and O3 branches left in tvWindPower. After the change, no entry equals today, so the entry dated 2024-05-02 is chosen. It is one day away, against two for 05-01. Its avg followed by ℃ goes into tvTemperature, and its wind levels, pressure and so on fill the other views just as a today entry would.

I want the exact-match behaviour untouched. So the nearest-date choice only comes into play when no non-null entry's date equals studyDate. I put that decision in a new private method, pickFallbackEntry. It first scans the list for an exact match and returns null if it finds one. Only otherwise does it look for the nearest date. With today present, the fallback is null and the loop behaves as it does now, including duplicates applied in list order.

To find the nearest entry, I parse dates with the same SimpleDateFormat that produced studyDate, after turning leniency off. Non-lenient parsing rejects out-of-range fields, so a date like "2024-13-01" is skipped instead of rolling over into the next year. SimpleDateFormat.parse(String) reads from the start and does not require the whole string to be consumed. That means "2024-05-03 08:00" parses as 2024-05-03, which is exactly the time-part case I want to catch.

For the list "2024-05-03 08:00" and "2024-05-04" with today 2024-05-03, the present code shows no day data. The new code picks the first entry at distance zero. A small parseDay helper wraps the parse and returns null for empty text or a ParseException, so entries with null or garbage dates are skipped silently.

Calling setLenient(false) on the local format after formatCurrentDate has already used it does not affect the studyDate string. Formatting is finished by then. The format is a fresh local in flushView, so nothing else sees the change.

Distance is the absolute difference of the parsed millisecond times, so past and future days are treated alike. On equal distance the comparison is strict, which means the entry earlier in the list wins. Both today and the entries are parsed in the default time zone, probably the same zone formatCurrentDate formats in. Across a daylight-saving switch, a midnight-to-midnight gap can be an hour shorter or longer. That only matters for a tie between one day before and one day after, and then the shorter gap wins instead of list order. I accept that.

If studyDate itself fails to parse, pickFallbackEntry returns null and the header behaves as today. That should not happen, since the same format produced it. The same goes for a list where no date parses at all. Null entries are skipped in both the exact scan and the nearest scan.

I considered a few other ways to do this. One is to take the first entry of the list. Many lists start in the past, so the first entry can be days away while a nearer one sits further down. Another is to replace the exact string comparison with a parsed-date comparison everywhere. That would change which entries count as today in the existing path, for example several timestamped entries on one day all rewriting the header. It would also alter the duplicates behaviour the comment documents. Keeping the exact path first and adding a fallback only for the empty case avoids that.

I also chose not to pull the header-filling body into a separate method. The loop condition instead accepts an entry that either matches today or is the same object as the chosen fallback. That keeps one copy of the code that writes tvQuality, tvAirHumidity, tvAtmos, tvWindPower, tvUltravioletRays, tvVisibility, imgWeather and tvTemperature. A fallback day therefore fills the header with exactly the same rules as today's entry. If the same object appears twice in the list, it is applied twice with identical values, which is harmless.

One consequence is that the fallback entry goes through the same Float.parseFloat on getPressureAvg. Non-numeric pressure text throws NumberFormatException for it just as it does for today's entry. That is not new risk in kind, only in which entries reach it. Nothing outside the header changes. adapter.setWeatherInfos still receives the full list, and a null list still leaves both the header loop and the adapter untouched.

Several comments become false and need rewording. The class comment says flushView fills the header from the entry whose date is today. The note near the NO2, CO and O3 branches says "today's entry below replaces it". The loop comment says the air-quality texts remain when nothing matches, which now holds only when no date parses. The comments on tvQuality and tvTemperature talk about "matching" entries and should say the chosen entry. The new code needs imports for ParseException, Date and List, since pickFallbackEntry takes the list as a List<SVWeatherInfo>. data.getList() already yields typed SVWeatherInfo elements, so passing it there should compile whether it is declared as a List or an ArrayList.

Callers construct the fragment and check that the city is shown. That path is unaffected, because the city is written before any of this. A test should cover four cases. With a list lacking today, tvTemperature should show the nearest entry's avg with ℃, and the earlier entry should win a tie. With a list containing today, the fallback should never apply, and duplicates should still end on the last match. Timestamped dates should be picked up through the fallback. Finally, a list whose dates do not parse, or are null, should leave the header with only the air-quality texts.

@@ -3,7 +3,8 @@
  * onCreateView binds the views and builds the adapter over an empty list. initData then fetches
  * SVHomeData with SVUtils.getData on a new thread and posts it to MyHandler in a Message.
  * MyHandler is created on the thread that runs onCreateView and calls flushView there. flushView
- * fills the header from the entry whose date is today and passes the whole list to the adapter.
+ * fills the header from the entry whose date is today, or, when no entry carries today's date, from
+ * the entry dated nearest to today, and passes the whole list to the adapter.
  */
 package com.calsalix.weatherlib;
 
@@ -29,8 +30,11 @@
 import com.calsalix.weatherlib.bean.SVWeatherInfo;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import app.helper.RunningStats;
 
@@ -138,7 +142,7 @@
     private void flushView(SVHomeData data){
         // Header fields are written only for non-empty text, so a missing value keeps what the
         // view already shows. The NO2, CO and O3 values all target tvWindPower, so the last
-        // non-empty one stays until today's entry below replaces it.
+        // non-empty one stays until the header entry chosen below replaces it.
         if(!TextUtils.isEmpty(data.getCity())){
             tvCity.setText(data.getCity());
         }
@@ -161,17 +165,20 @@
             tvWindPower.setText(data.getAirQuality03());
         }
         // Today's date as yyyy-MM-dd, matched by exact string equality with each entry's getDate;
-        // a null or differently formatted entry date never matches.
+        // a null or differently formatted entry date never matches exactly.
         SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
         String studyDate= RunningStats.formatCurrentDate(format);
         if(data.getList()!=null){
-            // Every entry dated today rewrites the header, so with duplicates the last one wins;
-            // with no match, the air-quality texts set above remain.
+            // Every entry dated today rewrites the header, so with duplicates the last one wins.
+            // Only when no entry matches today does the entry dated nearest to today take its
+            // place; with neither, the air-quality texts set above remain.
+            SVWeatherInfo fallback=pickFallbackEntry(data.getList(),format,studyDate);
             for(int i=0;i<data.getList().size();i++){
                 if(data.getList().get(i)!=null
-                        &&studyDate.equals(data.getList().get(i).getDate())){
+                        &&(studyDate.equals(data.getList().get(i).getDate())
+                        ||data.getList().get(i)==fallback)){
                     SVWeatherInfo weatherInfo=data.getList().get(i);
-                    // Written unconditionally for a matching entry, replacing the PM2.5 text set
+                    // Written unconditionally for the chosen entry, replacing the PM2.5 text set
                     // earlier.
                     tvQuality.setText(""+weatherInfo.getChnAqi());
                     if(!TextUtils.isEmpty(weatherInfo.getHumidityAvg())){
@@ -200,7 +207,7 @@
                         imgWeather.setImageResource(SVUtils.getWeatherImageResource(weatherInfo.getSkyconDesc()));
                     }
                     // No emptiness check here, so the temperature text is replaced for each
-                    // matching entry, with ℃ appended.
+                    // chosen entry, with ℃ appended.
                     tvTemperature.setText(weatherInfo.getAvg() +"℃");
                 }
             }
@@ -209,4 +216,53 @@
             adapter.setWeatherInfos(data.getList());
         }
     }
+
+    /**
+     * Returns null when some non-null entry's date equals today exactly, so the exact match fills
+     * the header. Otherwise returns the non-null entry whose date, read strictly as yyyy-MM-dd from
+     * its start, lies nearest to today in either direction: "2024-05-01 08:00" counts as
+     * 2024-05-01 and "2024-13-01" is skipped. On equal distance the entry first in the list wins;
+     * null is also returned when no date parses.
+     */
+    private SVWeatherInfo pickFallbackEntry(List<SVWeatherInfo> list,SimpleDateFormat format,String today){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)!=null&&today.equals(list.get(i).getDate())){
+                return null;
+            }
+        }
+        format.setLenient(false);
+        Date todayDate=parseDay(format,today);
+        if(todayDate==null){
+            return null;
+        }
+        SVWeatherInfo closest=null;
+        long closestDistance=Long.MAX_VALUE;
+        for(int i=0;i<list.size();i++){
+            SVWeatherInfo info=list.get(i);
+            if(info==null){
+                continue;
+            }
+            Date date=parseDay(format,info.getDate());
+            if(date==null){
+                continue;
+            }
+            long distance=Math.abs(date.getTime()-todayDate.getTime());
+            if(distance<closestDistance){
+                closest=info;
+                closestDistance=distance;
+            }
+        }
+        return closest;
+    }
+
+    private Date parseDay(SimpleDateFormat format,String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try{
+            return format.parse(text);
+        }catch (ParseException e){
+            return null;
+        }
+    }
 }
